A social event handler that registers after presence updates have arrived knows nothing about those friends until their next update. Let callers ask for the latest known presence to be delivered to one handler, respecting friend sync and leaving out removed friends. Existing registration and event delivery should stay unchanged.

While friend sync is on, onPresenceUpdated passes the player id and status from each PresenceInfo to the sender and the whole PresenceInfo to the handlers registered at that moment, then forgets it. A handler that joins later therefore has no way to get the current state from this class. Suppose player A goes online and a handler is registered afterwards. Today that handler hears nothing about A until A's status changes again. With the new behaviour, the caller invokes sendLatestPresence(handler), and the handler gets one onPresenceUpdated call with A's online entry. If A had gone online and then away, only the away entry is delivered.

I make this a separate call and do not replay automatically on registration, because existing handlers may not expect callbacks while they are being added. The replay goes only to the given handler. If friend sync was on when the update arrived, the sender was already notified, so notifying it again would produce duplicate events. I reuse the concurrent key set that handlers already relies on. Replacing a player's entry takes two steps, so I do it under a lock; otherwise two simultaneous updates could leave two entries for one player.

Friend sync needs care. I record presence even while isFriendSyncEnabled is false, because otherwise turning sync back on would expose a status from before it was turned off. Delivery is still gated, so sendLatestPresence does nothing while sync is off. For the same reason, onFriendRemoved drops the player's entry before it checks the setting.

Callers should add the handler first and then request the replay. Because an update is recorded before it is dispatched, that order avoids a gap, although an update arriving at the same time may reach the handler twice or just ahead of an older replayed entry. Tests should pin down that only the newest entry per player is replayed, that a removed friend is absent even if the removal came while sync was off, that nothing is sent with sync off, and that the sender is not called by a replay.

@@ -24,6 +24,21 @@
      * most once.
      */
     private val handlers = ConcurrentHashMap.newKeySet<SocialEventHandler>()
+
+    /**
+     * The latest presence received for each player, at most one entry per player id.
+     */
+    private val latestPresence = ConcurrentHashMap.newKeySet<PresenceInfo>()
+
+    /**
+     * Sends the latest known presence of each player to the given handler only, not to the sender;
+     * with friend sync off, nothing is sent. Call it after adding the handler to miss no update.
+     */
+    fun sendLatestPresence(handler: SocialEventHandler) {
+        if (settings.isFriendSyncEnabled) {
+            latestPresence.forEach { handler.onPresenceUpdated(it) }
+        }
+    }
 
     /**
      * Removing a handler that was never added does nothing.
@@ -74,6 +89,7 @@
     }
 
     override fun onFriendRemoved(friend: Profile) {
+        latestPresence.removeIf { it.playerId == friend.playerId }
         if (settings.isFriendSyncEnabled) {
             Log.debug(tag, "sending onFriendRemoved (${friend.handle}) event to game (${handlers.size})")
             sender.notifyFriendRemoved(friend.playerId)
@@ -86,6 +102,11 @@
      * from the presence info.
      */
     override fun onPresenceUpdated(presenceInfo: PresenceInfo) {
+        // Recorded even with friend sync off, so that no outdated status is sent once it is back on.
+        synchronized(latestPresence) {
+            latestPresence.removeIf { it.playerId == presenceInfo.playerId }
+            latestPresence.add(presenceInfo)
+        }
         if (settings.isFriendSyncEnabled) {
             Log.debug(tag, "sending onPresenceUpdated event to game (${handlers.size})")
             sender.notifyPresenceUpdated(presenceInfo.playerId, presenceInfo.status)
